The search tests only cover one shape of result. Members, leagues and arenas each come back with a count of one, so a screen that mixed those counts up would still pass. The team row is only ever tapped when it has no matches, so nobody checks that a found team can be opened. No test shows that the other rows refuse a tap at zero either. Please cover a keyword that finds just a team, and one whose matches differ in number between kinds, including several leagues. Existing search checks must stay as strict as they are.

The search test types a keyword, taps the search button and reads four counts from SearchResultActivity. It waits for the member count to read "1条", then expects "1条" for leagues, "1条" for arenas and "0条" for teams. After that it taps the team row and expects no started activity and exactly one toast.

The trouble is in those values. Three of the four counts are the same text, so the test cannot tell the kinds apart. If the screen wrote the league count into the arena field and the arena count into the league field, both assertions would still see "1条". The only swap that would show is one involving teams.

The number one is weak for a second reason. A count that only ever reports whether something was found, and not how much, satisfies "1条" just as well as a true count. Nothing here asks for a larger number, and I want at least one kind where the right answer is two.

The team row has the opposite gap. It is tapped only at zero, where it is expected to do nothing but show a toast. A row that refused every tap, whatever its count, would pass. For the other three kinds the reverse holds: they are opened with one match each, and their behaviour at zero is never exercised.

I see two cases that close this between them. The first creates a team whose name shares nothing with its captain's, and searches for that name. The second publishes two leagues and one arena under a common prefix, owned by a member with an unrelated name, and searches for the prefix. Both keep the keyword unique, so leftovers on the server should not disturb the counts.

For the second case take a prefix P with leagues P杯 and P赛 and an arena P擂台. The expected counts are "2条" for leagues, "1条" for arenas, and "0条" for members and teams. Swapped league and arena fields now fail, because the wait for "2条" on the league count never ends well. The existing test, given the same swap, reads "1条" in both places and stays green.

For the first case take a team named S队. The team count should become "1条" while the other three read "0条". Tapping the member, league and arena rows must start nothing and show one toast each, and tapping the team row must start an activity with no toast. A team row that always refuses passes today and fails there.

I considered simply adding a team and a second league to the existing test. That would lose the zero-team tap, which is a check worth keeping, and it would make one long test longer. Separate tests also say more plainly which shape of result broke. So the existing test keeps its seeds, its counts and its refusal check.

Both new cases need the same typing steps as the existing one: focus the input, tell the shadow about that focus, set the text, tap the button, build the screen that starts. The focus part is easy to forget, and copying it twice more invites mistakes. I move it into a searchFor helper that takes the search screen and the keyword and returns the counts screen. The existing test then calls it with the screen it already has.

While it is there, the helper can also assert that the counts screen received the typed keyword. The present lines check keyword only after tapping the tag "篮球", not after typing. With the assertion in the helper, a lost or altered input fails right at the search and not later as a wait that runs out. This makes the existing test slightly stricter and loosens nothing.

The refusal check becomes a helper as well, since it is now wanted for four kinds of row. It resets the toasts, taps the row, and expects no started activity and one toast, exactly as the team check does now. Resetting inside the helper matters, because three refusals in a row would otherwise count up to two and then three toasts.

For the two leagues I do not want to rely on list order. The league result screen should hold two entries, and I collect both titles and ask whether each expected name is among them. Checking only the size would accept the same league listed twice, while checking by position would tie the test to a sort order that nobody has promised.

One thing I leave open is which screen the team row opens. The other rows name their classes, but I would have to check the team one before pinning it, so I only require that something starts and that no toast appears. I also assume that the member, league and arena rows refuse at zero the way the team row does; that is probably so, and if one of them differs the new test is the right place to learn it. Likewise a newly created team probably becomes searchable at once, which still has to be confirmed against the server.

The new cases start from SearchActivity directly, as the empty keyword test does, because reaching it through the main screen is already covered. Nothing about the shared helpers changes, so GamesTest, which builds its main screen through main(0), is unaffected. Beyond that I need one more static import, assertNotNull, and a word in the header comment about the wider range of search results.

@@ -1,7 +1,8 @@
 /*
  * Drives the discovery screens end to end under Robolectric against a shared test server: buying a
  * city recommendation slot with gold, the search flow from hot tags to the per-kind result
- * screens, the sport and city filter handed back to the games tab, the nearby filter's levels, and
+ * screens with no, one or several matches per kind, the sport and city filter handed back to the
+ * games tab, the nearby filter's levels, and
  * the team picker. Each test seeds the server through post(), which fails the test unless the
  * reply code is "1". It then opens a screen, taps views and builds each started screen from the
  * intent its parent started. Results go back through receiveResult, and TestServer.waitFor polls
@@ -11,6 +12,7 @@
 
 import static cn.melnotec.app.movegod.TestServer.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -184,14 +186,7 @@
         tagView(tags, "篮球").performClick();
         assertEquals("篮球", next(search, SearchResultActivity.class).keyword);
 
-        // Focus is set on both the view and the shadow before typing, so the search button sees an
-        // input that is focused.
-        EditText input = (EditText) search.findViewById(R.id.search_input);
-        input.requestFocus();
-        shadowOf(search).setCurrentFocus(input);
-        input.setText(name);
-        search.findViewById(R.id.search_btn_search).performClick();
-        SearchResultActivity counts = next(search, SearchResultActivity.class);
+        SearchResultActivity counts = searchFor(search, name);
         // The member count is the one the test waits on; the other counts are read once it has
         // filled in.
         TestServer.waitFor(() -> "1条".equals(text(counts, R.id.searchresult_member_count)));
@@ -199,12 +194,8 @@
         assertEquals("1条", text(counts, R.id.searchresult_arena_count));
         assertEquals("0条", text(counts, R.id.searchresult_team_count));
 
-        // Reset so that the single toast counted below can only come from the team tap.
-        ShadowToast.reset();
-        counts.findViewById(R.id.layout_team_child).performClick();
         // With 0 teams found, the team row opens nothing and only shows a toast.
-        assertNull(shadowOf(counts).getNextStartedActivity());
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertRowRefuses(counts, R.id.layout_team_child);
         // Each row with a count of 1 opens its own result screen, whose list should then hold the
         // seeded item.
         counts.findViewById(R.id.layout_movegod_child).performClick();
@@ -219,6 +210,62 @@
         SearchResultArenaActivity arenas = next(counts, SearchResultArenaActivity.class);
         TestServer.waitFor(() -> arenas.arenaAdapter.getCount() == 1);
         assertEquals(name + "擂台", arenas.arenaAdapter.getItemAt(0).getArenaTitle());
+    }
+
+    @Test
+    public void searchForATeamOpensTheTeamRowAndNoOther() throws Exception {
+        // The captain's name shares nothing with the team's, so the keyword finds the team alone.
+        String captain = register(unique("cap"));
+        String name = unique("squad") + "队";
+        post("teams/createTeam.do", "userid", captain, "name", name, "sportpid", "1", "sportnames", "篮球");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchResultActivity counts = searchFor(search, name);
+        TestServer.waitFor(() -> "1条".equals(text(counts, R.id.searchresult_team_count)));
+        assertEquals("0条", text(counts, R.id.searchresult_member_count));
+        assertEquals("0条", text(counts, R.id.searchresult_league_count));
+        assertEquals("0条", text(counts, R.id.searchresult_arena_count));
+
+        // Every row without a match refuses the tap.
+        assertRowRefuses(counts, R.id.layout_movegod_child);
+        assertRowRefuses(counts, R.id.layout_game_child);
+        assertRowRefuses(counts, R.id.layout_arena_child);
+        // The team row has a match, so it opens a screen and has nothing to complain about.
+        ShadowToast.reset();
+        counts.findViewById(R.id.layout_team_child).performClick();
+        assertNotNull(shadowOf(counts).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void searchCountsSeveralMatchesUnderTheirOwnKind() throws Exception {
+        // Two leagues, one arena and nothing else carry the keyword, so a count shown under the
+        // wrong kind cannot go unnoticed.
+        String owner = register(unique("host"));
+        String name = unique("multi");
+        for (String suffix : new String[] { "杯", "赛" }) {
+            post("leagues/pubLeagues.do", "userid", owner, "name", name + suffix, "sportpid", "1", "province",
+                    "310000", "city", "310100", "statrtime", "2030-01-01");
+        }
+        post("arenas/pubArenas.do", "userid", owner, "type", "1", "objid", owner, "title", name + "擂台", "sportpid",
+                "1", "sportnames", "篮球", "endtime", "2030-01-01", "province", "310000", "city", "310100",
+                "propsgold", "0");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchResultActivity counts = searchFor(search, name);
+        TestServer.waitFor(() -> "2条".equals(text(counts, R.id.searchresult_league_count)));
+        assertEquals("1条", text(counts, R.id.searchresult_arena_count));
+        assertEquals("0条", text(counts, R.id.searchresult_member_count));
+        assertEquals("0条", text(counts, R.id.searchresult_team_count));
+
+        // The league screen lists both leagues; their order is left open.
+        counts.findViewById(R.id.layout_game_child).performClick();
+        SearchResultGameActivity games = next(counts, SearchResultGameActivity.class);
+        TestServer.waitFor(() -> games.adapter.getCount() == 2);
+        List<String> listed = new ArrayList<String>();
+        for (int i = 0; i < 2; i++) {
+            listed.add(games.adapter.getGame(i).getGameTitle());
+        }
+        assertTrue(listed.contains(name + "杯"));
+        assertTrue(listed.contains(name + "赛"));
     }
 
     @Test
@@ -344,6 +391,29 @@
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
+    /** Types the keyword into the search screen, taps search and returns the counts screen it opens. */
+    static SearchResultActivity searchFor(SearchActivity search, String keyword) {
+        // Focus is set on both the view and the shadow before typing, so the search button sees an
+        // input that is focused.
+        EditText input = (EditText) search.findViewById(R.id.search_input);
+        input.requestFocus();
+        shadowOf(search).setCurrentFocus(input);
+        input.setText(keyword);
+        search.findViewById(R.id.search_btn_search).performClick();
+        SearchResultActivity counts = next(search, SearchResultActivity.class);
+        assertEquals(keyword, counts.keyword);
+        return counts;
+    }
+
+    /** Taps a row of the counts screen that has no match: it opens nothing and shows one toast. */
+    static void assertRowRefuses(SearchResultActivity counts, int rowId) {
+        // Reset so that the single toast counted below can only come from this tap.
+        ShadowToast.reset();
+        counts.findViewById(rowId).performClick();
+        assertNull(shadowOf(counts).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
     /** Opens the city picker the screen started for requestCode, taps the rows named, hands back its choice. */
     static void pickCity(Activity screen, int requestCode, String... names) throws Exception {
         // Only FilterActivity needs the address tap to start the picker; other screens, such as
